The category screen builds its five service-package pages by copying the same inflate call five times. It then copies the controller construction and init calls five more times, in the unusual order 0, 1, 2, 4, 3. The number of pages is not tied to the five labels in any way. The reason page 3 runs last is left implicit, so adding or removing a package means editing several parallel blocks and hoping they still agree. Please make the page setup follow the label list. Keep page 3, the account page, explicitly last, and leave the visible behaviour and call order exactly as they are.

Today InitView declares view_base0 through view_base4, and each gets the same two-line pattern: inflate R.layout.category_content_item1 and add the result to mListViewPager. Right after the pager adapter is set, it declares five MainUI_CategoryView_BZContent locals by hand. Each one takes the matching view and index, but they are written in the order 0, 1, 2, 4, 3. Then init is called on them in that same order. Finally the account button and radio group are read from bz_content3.

The duplication is the obvious weakness, but the bigger problem is that three things must be kept in step by eye. The first is the label array texts, which holds five entries. The second is the five inflate blocks. The third is the five controller lines. Nothing ties them together. The pager's page count comes from mListViewPager. MyAdapter receives texts and the pager. If someone adds a sixth label, nothing forces a sixth page to exist.

The second awkwardness is the 0, 1, 2, 4, 3 order. It is not accidental: page 3 is the page whose controller supplies btn_account and rg_fuwubao. The trailing comment shows that the getters only return something after init has run. Putting page 3 last probably exists so that the account page's state is the last thing set up before it is handed to MyAdapter. At the moment that intent is only expressed by the position of two lines.

I want the page count to come from texts.length. I want the account page to be a named constant, ACCOUNT_PAGE, set to 3. I want the special order to be computed from that constant rather than spelled out. A small private helper, getInitOrder, walks the pages from 0 upward, skips ACCOUNT_PAGE, and appends ACCOUNT_PAGE at the end. For a count of 5 it yields {0, 1, 2, 4, 3}, which is exactly the order the hand-written lines use today for both construction and init.

I considered the simpler loop of constructing and initialising pages 0 to 4 in plain order. That would change the order in which controllers run their constructors and init. Those are defined elsewhere and may well have side effects such as filling views or starting requests, so I keep the existing order. I also considered hardcoding an array literal {0, 1, 2, 4, 3}. That would just move the magic into a new place and still would not follow the label count.

The structure stays two-phased, as now: first every controller is constructed, then every one is initialised, both passes walking the same order. The controllers go into an array indexed by page number. That way the account controller is found as bz_contents[ACCOUNT_PAGE] and not through a separately named local. Each controller receives mListViewPager.get(page), which is the same view that view_basePage held before, because the list is filled in index order by the inflate loop.

Inflation itself stays in plain index order 0 to texts.length minus one, as today. The pages are still inflated as separate instances of the same layout. The existing comment about repeated ids remains true, and I keep it next to the loop. The comment on texts said only MyAdapter receives the labels. That stops being true once its length drives the page count, so I reword it. The header comment gains a sentence that controllers are created and initialised in page order with page 3 last. The comment before the getters becomes a statement about the account page's controller.

One edge case matters. getInitOrder writes ACCOUNT_PAGE into the last slot after skipping it in the scan. If the count were ever ACCOUNT_PAGE or less, that slot would be out of range, and the account page would not exist anyway. With five labels this cannot happen. The invariant is that the labels must include the account page. That was equally implicit before, when bz_content3 simply had to exist.

Nothing a caller sees changes. The constructor, InitView, getmAdapter and getVp_category_content keep their signatures. MainUI_HomeView constructs the view and calls InitView exactly as before. MyAdapter still receives texts, activity, btn_account, the pager and rg_fuwubao in the same argument order. btn_account is still made visible before the adapter is created. The pager adapter is still set before the controllers run, as the existing comment requires.

A test worth having checks that getInitOrder(5) returns {0, 1, 2, 4, 3}, the order previously written by hand. It should also check that after InitView the pager reports texts.length pages, and that the button and group handed to MyAdapter belong to page index 3's view. For example, that btn_account is a descendant of mListViewPager.get(3) and is visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the category screen. Five package pages are inflated from one layout and placed in a
  * NoScrollViewPager, and each page gets its own MainUI_CategoryView_BZContent controller with its
- * index 0 to 4. Once all controllers are initialised, page 3's account button and radio group are
+ * index 0 to 4. The controllers are created and initialised in page order, except that page 3 comes
+ * last. Once all controllers are initialised, page 3's account button and radio group are
  * taken from its controller and made visible. They are then passed to MyAdapter with the five
  * labels and the pager, and MyAdapter backs the side list view. InitView must run first, because
  * until then both getters return null.
@@ -53,6 +54,11 @@
     User user = User.getInstance();
     private NoScrollViewPager vp_category_content;
 
+    /**
+     * 账户按钮所在的服务包页面
+     */
+    private static final int ACCOUNT_PAGE = 3;
+
     public MainUI_CategoryView(View view_category, MainActivity activity) {
         this.activity = activity;
         this.view_category = view_category;
@@ -66,7 +72,8 @@
          * 服务包选择
          */
         ListView lv_category = (ListView) view_category.findViewById(R.id.lv_category);
-        // Five labels, one for each of the five pages built below; only MyAdapter receives them.
+        // Five labels, one for each page built below; MyAdapter receives them and their count
+        // sets the number of pages.
         texts = new String[]{"爱的关注", "心的呵护", "乐的传递", "标准包", "个性包"};
 
         /**
@@ -75,21 +82,9 @@
         mListViewPager = new ArrayList<View>();
         // Every page is a separate inflation of the same layout, so ids repeat across pages. A
         // lookup on one page's root still returns only that page's view.
-        View view_base0;
-        view_base0 = activity.getLayoutInflater().inflate(R.layout.category_content_item1, null);
-        mListViewPager.add(view_base0);
-        View view_base1;
-        view_base1 = activity.getLayoutInflater().inflate(R.layout.category_content_item1, null);
-        mListViewPager.add(view_base1);
-        View view_base2;
-        view_base2 = activity.getLayoutInflater().inflate(R.layout.category_content_item1, null);
-        mListViewPager.add(view_base2);
-        View view_base3;
-        view_base3 = activity.getLayoutInflater().inflate(R.layout.category_content_item1, null);
-        mListViewPager.add(view_base3);
-        View view_base4;
-        view_base4 = activity.getLayoutInflater().inflate(R.layout.category_content_item1, null);
-        mListViewPager.add(view_base4);
+        for (int i = 0; i < texts.length; i++) {
+            mListViewPager.add(activity.getLayoutInflater().inflate(R.layout.category_content_item1, null));
+        }
 
         vp_category_content = (NoScrollViewPager) view_category.findViewById(R.id.vp_category_content);
         // The adapter keeps this list itself, so all five pages must be in it by now. Their
@@ -99,21 +94,20 @@
          * 服务包基础item内容封装
          */
 
-        MainUI_CategoryView_BZContent bz_content0 = new MainUI_CategoryView_BZContent(user, activity, view_base0, 0);
-        MainUI_CategoryView_BZContent bz_content1 = new MainUI_CategoryView_BZContent(user, activity, view_base1, 1);
-        MainUI_CategoryView_BZContent bz_content2 = new MainUI_CategoryView_BZContent(user, activity, view_base2, 2);
-        MainUI_CategoryView_BZContent bz_content4 = new MainUI_CategoryView_BZContent(user, activity, view_base4, 4);
-        MainUI_CategoryView_BZContent bz_content3 = new MainUI_CategoryView_BZContent(user, activity, view_base3, 3);
+        int[] initOrder = getInitOrder(texts.length);
+        MainUI_CategoryView_BZContent[] bz_contents = new MainUI_CategoryView_BZContent[texts.length];
+        for (int page : initOrder) {
+            bz_contents[page] = new MainUI_CategoryView_BZContent(user, activity, mListViewPager.get(page), page);
+        }
 
-        bz_content0.init();
-        bz_content1.init();
-        bz_content2.init();
-        bz_content4.init();
-        bz_content3.init();
-        // init has already run on bz_content3, so these getters return page 3's own button and
-        // radio group. Called before init, they would return null.
-        btn_account = bz_content3.getBtn_account();
-        rg_fuwubao = bz_content3.getGroup_fuwubao();
+        for (int page : initOrder) {
+            bz_contents[page].init();
+        }
+        // init has already run on the account page's controller, so these getters return that
+        // page's own button and radio group. Called before init, they would return null.
+        MainUI_CategoryView_BZContent bz_account = bz_contents[ACCOUNT_PAGE];
+        btn_account = bz_account.getBtn_account();
+        rg_fuwubao = bz_account.getGroup_fuwubao();
         btn_account.setVisibility(View.VISIBLE);
         mAdapter = new MyAdapter(texts, activity, btn_account, vp_category_content, rg_fuwubao);
         lv_category.setAdapter(mAdapter);
@@ -126,6 +120,21 @@
 
     public NoScrollViewPager getVp_category_content() {
         return vp_category_content;
+    }
+
+    /**
+     * 服务包页面初始化顺序：其余页面按序号，账户页面最后
+     */
+    private int[] getInitOrder(int count) {
+        int[] order = new int[count];
+        int next = 0;
+        for (int page = 0; page < count; page++) {
+            if (page != ACCOUNT_PAGE) {
+                order[next++] = page;
+            }
+        }
+        order[next] = ACCOUNT_PAGE;
+        return order;
     }
 
     /**
